When data is missing, the admin list shows leftovers or fails. A reused row with no admin behind it keeps the previous person's details and a working action button, and a null entry in the list crashes binding. The header keeps an old notice once the title is empty, and an old count once the total is negative. If the stored list changes before a refresh, a row's action button can target someone other than the person displayed. Missing data should hide the affected view, and an outdated button should refresh the list instead of acting.

The adapter reuses view holders, so every bind has to put each view into a definite state. In several places the present code only does that when the data is good. When something is missing it simply skips the work, and the view goes on showing whatever the holder last held. On a screen that manages administrators that is more than cosmetic, because each row also carries a button that acts on a person.

The content row is the clearest case. With showContent true, the layout is made VISIBLE first, and only then does the code check whether position falls inside admins. With three admins and position 3, the test is 3 <= 2, so nothing is bound. If that holder last displayed the second admin, it still shows that icon, name and subtitle, and its action button still holds a listener created with position 1. The row looks valid and can be tapped. The recycler view probably rejects most such positions itself, so this path is likely rare, but the code already provides for it and then gives the wrong result.

A null entry is the opposite failure. With a list of A, null and C, position 1 passes the size check and admins.get(1).getIconUrl() throws a NullPointerException during binding. One bad element then takes down the whole screen rather than costing one row. The two failures share a cause: the code asks whether the position is in range, when what it needs to know is whether there is an admin to show.

So I want one lookup, findAdmin, that answers that question and returns null when there is nobody. The bind method then has two outcomes. Either there is an admin and everything on the row is set from that one object, or there is none and the row is hidden with its listener cleared. For the list A, null, C, position 0 and position 2 bind as they do today, while position 1 gives a GONE layout and no exception. For position 3 the old contents may still sit in the holder, but nobody can see them or tap them.

Hiding the layout is what the method already does when showContent is false, so I reuse that treatment rather than invent an empty look. I considered blanking the fields instead, but that means passing an empty address to setImageUrl, whose handling of that I would have to check, and it would leave a blank strip with a button on it. Dropping null entries from the list is also unattractive: the adapter works on the list it is handed, and removing elements would shift positions under whoever else holds it. Folding the showContent case into the same path means a hidden section clears its listeners too, which is harmless because the next successful bind sets them again.

The header has the same habit twice. For a viewer without the people flag, an empty title skips the notice entirely. If the title was "Books" on one bind and is empty on the next, the notice about "Books" stays up. The count behaves likewise: a total of 5 makes countView visible, and a later total of -1 fails totalCount > -1 and leaves the text for 5 in place. Each condition needs an else that sets the view to GONE. With those, the empty title hides the notice and -1 hides the count, while a total of 0 still shows the count as it does now.

One visible consequence is that a header bound for the first time with no title, or with a negative total, now hides those views whatever visibility the layout file gives them. I think that is right, since neither view has anything meaningful to say then. The branch with the add button keeps calling titleView.setText(title), which replaces the old text even when the title is null, so it has no leftover to clear.

The last gap is timing. setAdmins only stores the list and needs refresh afterwards, so for a while the rows on screen describe the old list. Suppose A, B and C are displayed and the stored list becomes A and C. The button beside B was built with position 1, and position 1 now means C. AdminActionClickListener receives the adapter and that position, so it probably looks the person up when tapped, which still has to be checked; if it does, the action lands on C while the user is looking at B.

I can close that here without touching the listener. At bind time I know which admin the row shows, so I wrap the existing listener in one that first compares findAdmin(position) with that admin. If they match, the tap is handed on with the same view. If not, it calls refresh so the user sees the current list and can choose again. In the example, findAdmin(1) returns C, which is not B, so the list redraws and nobody is acted on. Without the change of list, the tap on B passes straight through.

The comparison is by identity rather than equals, because I do not want to rest on how DiscussAdmin defines equality. The cost is that a reload which stores new objects for the same people, without a refresh, turns the first tap into a redraw. That is a small price next to acting on the wrong person. Making setAdmins refresh by itself would narrow the window too, but it changes when callers get a redraw, and it would not help when the held list is altered in place.

The comments need to follow the behaviour. The one saying that the notice keeps its visibility becomes false, as does the one about an out-of-range row keeping its content. The class comment should state the new rule, and checkViewType and setAdmins deserve a short description of what a negative total, a null list and a null entry lead to.

Tests should pin down reuse rather than first binds. One holder is bound to a valid admin and then to a null entry, and its layout must be GONE; bound to a valid admin again, it must be VISIBLE with the new details. The header should go from a title to an empty one, and from total 5 to -1 to 0, checking the notice and count each time. For taps, one case replaces the list before refresh and expects no admin action, and another leaves it alone and expects the action to run as before.

@@ -4,6 +4,9 @@
  * also shows an admin count against totalCount. Each content row shows one DiscussAdmin and, under
  * the same flag, an action button. setTitle, checkViewType and setAdmins only store values and
  * need refresh afterwards, while setShowContent refreshes by itself and hides or shows every row.
+ * A notice, count or row whose data is missing is hidden, so that a reused holder does not show
+ * what it was bound to before. An action button whose row no longer matches the stored list
+ * refreshes the list instead of acting.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -83,10 +86,12 @@
                 headerHolder.titleView.setText(title);
             } else {
                 headerHolder.addButton.setVisibility(View.GONE);
-                // Without a title, this branch leaves the notice view's visibility unchanged.
+                // The notice is built from the title, so without one there is nothing to show.
                 if (!StringUtil.isEmpty(title)) {
                     headerHolder.noticeView.setVisibility(View.VISIBLE);
                     headerHolder.noticeView.setText(String.format(context.getString(R.string.discuss_area_manage_notice_admin), title));
+                } else {
+                    headerHolder.noticeView.setVisibility(View.GONE);
                 }
             }
 
@@ -95,6 +100,9 @@
             if (totalCount > -1) {
                 headerHolder.countView.setText(String.format(context.getString(R.string.discuss_area_admin_num), admins == null ? 0 : admins.size(),totalCount));
                 headerHolder.countView.setVisibility(View.VISIBLE);
+            } else {
+                // Hides a count left over from an earlier, valid total.
+                headerHolder.countView.setVisibility(View.GONE);
             }
         } else {
             headerHolder.layout.setVisibility(View.GONE);
@@ -110,21 +118,53 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AdminViewHolder vHoler = (AdminViewHolder) holder;
-        if (showContent) {
-            vHoler.layout.setVisibility(View.VISIBLE);
-            // A position outside admins skips binding and leaves the row's earlier content in
-            // place.
-            if (admins != null && admins.size() != 0 && position <= admins.size() - 1) {
-                vHoler.icon.setImageUrl(admins.get(position).getIconUrl());
-                vHoler.nameView.setText(admins.get(position).getName());
-                vHoler.subtitleView.setText(admins.get(position).getSubtitle());
-                vHoler.actionView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-                // Each binding makes a new listener that captures this row's position.
-                vHoler.actionView.setOnClickListener(new AdminActionClickListener(this, position));
+        DiscussAdmin admin = showContent ? findAdmin(position) : null;
+        if (admin == null) {
+            hideRow(vHoler);
+            return;
+        }
+        vHoler.layout.setVisibility(View.VISIBLE);
+        vHoler.icon.setImageUrl(admin.getIconUrl());
+        vHoler.nameView.setText(admin.getName());
+        vHoler.subtitleView.setText(admin.getSubtitle());
+        vHoler.actionView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        // Each binding makes a new listener that captures this row's admin and position.
+        vHoler.actionView.setOnClickListener(createActionListener(admin, position));
+    }
+
+    /**
+     * Returns the admin stored at the position, or null when the position is outside the list or
+     * its entry is null.
+     */
+    private DiscussAdmin findAdmin(int position) {
+        if (admins == null || position < 0 || position >= admins.size()) {
+            return null;
+        }
+        return admins.get(position);
+    }
+
+    /** Hides a row that has no admin to show and drops the action of its earlier binding. */
+    private void hideRow(AdminViewHolder holder) {
+        holder.layout.setVisibility(View.GONE);
+        holder.actionView.setOnClickListener(null);
+    }
+
+    /**
+     * The stored list can change before refresh is called. The action runs only while the position
+     * still holds the admin that the row shows; otherwise the list is refreshed.
+     */
+    private View.OnClickListener createActionListener(final DiscussAdmin admin, final int position) {
+        final View.OnClickListener action = new AdminActionClickListener(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (findAdmin(position) == admin) {
+                    action.onClick(v);
+                } else {
+                    refresh();
+                }
             }
-        } else {
-            vHoler.layout.setVisibility(View.GONE);
-        }
+        };
     }
 
     public void refresh() {
@@ -135,10 +175,12 @@
         this.title = title;
     }
 
+    /** A negative total hides the admin count in the header. */
     public void checkViewType(int total) {
         totalCount = total;
     }
 
+    /** A null list shows no rows, and a null entry gives a hidden row. */
     public void setAdmins(List<DiscussAdmin> data) {
         admins = data;
     }
